The location service treats whichever device fix arrives last as the best one. A cached position taken minutes before the one already in use can therefore replace it, and so can a very coarse fix that lands seconds after a precise one. The shared coordinates then jump away from a good position, although nothing says the device has moved.

Device fixes older than the one in use should be ignored. So should much coarser ones that merely agree with a recent precise position. Real movement must still come through, and any first device fix must still beat the IP estimate. Both lastLocation and the coordinate store should follow this rule.

When a fix reaches onLocationChanged, the present code cancels a pending IP lookup and then goes straight on to copy the received object into lastLocation and write its latitude to coordinateStore. There is no condition between those steps. The only ranking the service knows is that a device fix beats an IP estimate; between two device fixes, the winner is simply the one that is delivered last.

Delivery order is a poor proxy for quality. A Location carries the moment it was taken and, usually, an accuracy radius, and neither is consulted. Location clients commonly hand out a cached last known position as soon as they connect, and connectLocationClient calls the manager's onConnected directly with null. MainActivity and ChequeRequestQueueActivity both call that method whenever an instance exists, so the connection callback can run while the service already holds a good fix. The manager probably reports a cached position at that point, which still has to be checked, but the listener should be robust to it either way.

Take a concrete case. lastLocation is 52.5200, 13.4050 with a radius of 10 metres. A cached fix at 52.4800, 13.4050 arrives, taken ten minutes earlier. Under the present lines lastLocation becomes the cached point and the store gets latitude 52.4800, about four and a half kilometres off. Under the new lines the time difference is -600000 milliseconds, shouldReplaceLastLocation returns false, and both keep 52.5200.

The second case concerns accuracy. Start again from 52.5200 with 10 metres, and let a fix at 52.5240 arrive that was taken 30 seconds later with a radius of 1500 metres. Today the store moves to 52.5240. Yet the two points are only about 445 metres apart, well inside the newer fix's own radius, so it says nothing that contradicts the precise position. The new check recognises this and leaves the precise fix in place.

The simplest remedy would be to compare timestamps only. That covers the cached position but not the coarse one, which really is newer. Comparing accuracy only would be worse: one excellent fix would then hold off every later one, and the coordinates would freeze while the device travels. I need both, with time deciding first and accuracy only settling the cases where the received fix is recent but not clearly more useful.

So the order of the rules matters. With no lastLocation, anything is accepted, which keeps the first device fix winning over the IP estimate. A fix taken earlier than the held one is refused. A fix more than two minutes newer is accepted whatever its radius, because by then the device may have gone anywhere. Only a fix from zero to two minutes newer is examined for coarseness.

Within that window I do not want to refuse every fix that is a little worse. Radii wobble from one reading to the next, and a walk in which the radius goes from 10 to 12 metres should keep updating as it does now. I therefore require the radius to grow by more than 100 metres before a fix counts as coarser. The difference of 2 in that example is under the threshold, so the fix is accepted.

Even a much coarser fix can carry real news. If the 1500 metre fix from before sits at 52.5600 instead, it lies roughly 4450 metres from the held position, far beyond its own radius. The device has most likely moved, so the fix is taken, as it is today. Comparing distanceTo with the received radius is what separates movement from mere vagueness, and it is the reason I prefer this to a plain accuracy threshold.

Some fixes carry no accuracy. In that case getAccuracy returns 0, which would look like perfection if compared blindly: a held fix without a radius would seem unbeatable. I check hasAccuracy on both sides first and, if either lacks it, fall back to accepting the newer fix. That is the present behaviour, and guessing a radius would only invent a reason to drop data.

For time I want the elapsed realtime stamp rather than getTime, because the wall clock can be changed by the user or corrected by the network, and a held fix stamped in the future would then block good ones. getElapsedRealtimeNanos only exists from API 17, and I do not know the minimum version the app supports, so getMillisNewer guards the call and uses getTime below that level. On those old versions a clock jump can still mislead the comparison, which I accept.

The helper subtracts the nanosecond values before converting to milliseconds, so a gap of less than a millisecond counts as the same moment. That does no harm: two such fixes are then compared on accuracy. A redelivery of the very same fix has a difference of zero and no loss of accuracy, so it is accepted again and writes the same values, which is what happens now.

The check belongs after the IP lookup is disposed and before the copy is made. A refusal can only happen when lastLocation is already set, so an earlier fix has been accepted by then; leaving the cancellation first keeps the rule that any device fix ends the need for the estimate. Returning before the copy also keeps lastLocation and the store in step, since neither is touched. I log the refused fix's provider at debug level so that a skipped update can be traced.

What a caller can notice is that lastLocation no longer always holds the most recent delivery. It is a public field, and any code that reads it probably wants the best position, but a reader that relies on it changing at every update would have to be checked. Its documentation and the class overview both describe the old rule, so both have to change. The type, the null state before the first update and the signature of connectLocationClient all stay.

Tests should drive onLocationChanged and look at lastLocation and the store together. They need an older fix after a newer one, a coarse fix nearby 30 seconds later, a coarse fix far away, a coarse fix more than two minutes later, and a fix without accuracy. The boundaries deserve pinning as well: exactly two minutes still falls in the comparison window, and a radius exactly 100 metres larger is still accepted. Finally, a first fix of any quality must be taken.

@@ -2,15 +2,17 @@
  * Long-running service that keeps the shared coordinate store filled with the device's position.
  * On creation it publishes itself through a static instance and starts a LocationClientManager,
  * which reports back through onLocationChanged. If the store still holds 0,0, it also asks an IP
- * lookup API for a rough position. A device fix cancels any pending IP request and overwrites the
- * store, so real fixes win over the IP estimate. onDestroy clears the instance and releases the
- * manager and the pending request.
+ * lookup API for a rough position. A device fix cancels any pending IP request and wins over the
+ * IP estimate. Among device fixes the store keeps the best recent one: a fix taken before the one
+ * in use is ignored, and so is a much coarser one that only confirms a recent precise position.
+ * onDestroy clears the instance and releases the manager and the pending request.
  */
 package com.melrenia.checkscan.location.permission;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CurrentLocationService extends Service implements LocationUpdateListener {
     private LocationClientManager locationClientManager;
     private LocationCoordinateStore coordinateStore;
@@ -36,8 +40,20 @@
     private static CurrentLocationService instance;
 
     /**
-     * Holds a copy of the latest device fix and stays null until the first update arrives; IP
-     * results never set it.
+     * How long a precise fix is preferred to newer but much coarser ones. After that the device may
+     * have moved anywhere, so any newer fix is used.
+     */
+    private static final long PRECISE_FIX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * How much larger, in metres, the accuracy radius of a fix has to be before the fix counts as
+     * much coarser. Smaller differences are normal between two readings.
+     */
+    private static final float COARSER_FIX_METERS = 100f;
+
+    /**
+     * Holds a copy of the best recent device fix, which is not always the last one received, and
+     * stays null until the first update arrives; IP results never set it.
      */
     public Location lastLocation = null;
     private Disposable ipLocationDisposable;
@@ -110,8 +126,66 @@
 
     public void connectLocationClient(){
         // Calls the manager's connection callback directly, with null in place of a connection
-        // hint.
+        // hint. If this makes the manager report a cached position again, onLocationChanged
+        // ignores it when a newer fix is already in use.
         locationClientManager.onConnected(null);
+    }
+
+    /**
+     * Decides whether a received device fix is used in place of lastLocation. Fixes do not have to
+     * arrive in the order they were taken, and they differ widely in accuracy, so the last one to
+     * arrive is not always the best one.
+     */
+    private boolean shouldReplaceLastLocation(Location receivedLocation) {
+        if (lastLocation == null) {
+            // Any device fix is better than none, and better than the IP estimate.
+            return true;
+        }
+
+        long millisNewer = getMillisNewer(receivedLocation, lastLocation);
+
+        if (millisNewer < 0) {
+            // Taken before the fix in use, for example a cached position.
+            return false;
+        }
+        if (millisNewer > PRECISE_FIX_HOLD_MILLIS) {
+            return true;
+        }
+
+        return !isCoarseConfirmation(receivedLocation, lastLocation);
+    }
+
+    /**
+     * Returns how many milliseconds after currentLocation the received fix was taken; the result is
+     * negative if it was taken earlier.
+     */
+    private static long getMillisNewer(Location receivedLocation, Location currentLocation) {
+        // The elapsed realtime does not jump when the clock of the device is changed, but it is
+        // only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(receivedLocation.getElapsedRealtimeNanos()
+                    - currentLocation.getElapsedRealtimeNanos());
+        }
+        return receivedLocation.getTime() - currentLocation.getTime();
+    }
+
+    /**
+     * Returns true if the received fix is much coarser than currentLocation and its accuracy radius
+     * still covers that position, so that it gives no sign of movement.
+     */
+    private static boolean isCoarseConfirmation(Location receivedLocation,
+                                                Location currentLocation) {
+        // getAccuracy returns 0 for an unknown radius, which must not be taken for a perfect fix.
+        if (!receivedLocation.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return false;
+        }
+
+        float accuracyLoss = receivedLocation.getAccuracy() - currentLocation.getAccuracy();
+        if (accuracyLoss <= COARSER_FIX_METERS) {
+            return false;
+        }
+
+        return receivedLocation.distanceTo(currentLocation) <= receivedLocation.getAccuracy();
     }
 
     @Override
@@ -121,6 +195,13 @@
         if (ipLocationDisposable != null && !ipLocationDisposable.isDisposed()) {
             ipLocationDisposable.dispose();
         }
+        // lastLocation and the store are left alone together, so they keep describing the same fix.
+        if (!shouldReplaceLastLocation(receivedLocation)) {
+            Log.d("LOCATION_SERVICE", "onLocationChanged | ignored fix from "
+                    + receivedLocation.getProvider());
+            return;
+        }
+
         // A copy is stored, so later changes to the received object do not alter lastLocation.
         lastLocation = new Location(receivedLocation);
 
